The message list can show the wrong data. Every pull-to-refresh fires a new request, and whichever reply arrives last replaces the list, even when it belongs to an older request. If the account changes while a request is running, the previous account's messages appear under the new one. With nobody signed in, the request still goes out with an empty user id. Only the newest request should affect the list. An account change should reload the messages for the current account, and a signed-out user should see an empty list with no request sent.

Today getData builds the parameter map from UserManager.getInstance().getAniuUid() and the type in the arguments, then fires getMsgList. Each callback acts on the fragment with no check. onResponse clears mData, adds the reply, notifies the adapter, switches off canLoadMore and picks the empty or normal state. onAfter closes the loading dialog and completes the pull-to-refresh. onError passes the response to the base callback. Nothing ties a reply to the request that produced it or to the account it was made for.

That leaves two gaps. Pull-to-refresh can call getData while an earlier call is still pending. The two replies race, and the slower one wins even if it is the older. The fragment lives in a tabbed message center, so it probably stays alive across account changes. A reply for the old uid can then land after the user has switched, and it shows one account's messages to another.

I number the requests. A field mRequestSeq goes up on every getData call, and the callback captures the number as requestSeq together with the uid it sent. Inside the anonymous Callback4Data, a private superseded() method first returns true if requestSeq no longer equals mRequestSeq. If the number still matches but the current uid differs from the captured one, it calls getData again for the new account and returns true. onResponse and onError both return early when superseded() is true, so an outdated reply neither rewrites the list nor shows an error. onAfter only checks the sequence number and leaves the dialog and refresh indicator to the request that is still running.

The code suggests two other routes, and I reject both. I could compare only the uid, but that misses two refreshes for the same account arriving out of order. I could try to cancel the old call, but execute with a callback is all the file uses, and I will not rely on a cancel handle I cannot confirm. A counter costs one int, needs nothing from the HTTP layer, and covers both cases.

For the signed-out case, getAniuUid probably returns an empty or null string when nobody is logged in, so I test it with TextUtils.isEmpty. That means one new import. In that branch getData still raises the counter, so any reply still pending is dropped. It then clears the list through a small helper, showNoMessages, which empties mData, notifies the adapter, switches off canLoadMore and shows mEmptyState. It closes the loading dialog, completes the refresh itself because no callback will, and returns without building the parameter map. The uid sent to the server is now the captured value rather than a second call to UserManager, so the check later in the callback compares against exactly what was sent. The parameter names and the msgType value stay as they are, so the server sees the same request.

Two examples make this concrete. First, a user pulls to refresh twice, and the replies come back in reverse order. Today the second request's list appears first, then the first request's reply overwrites it, and both onAfter calls complete the refresh. With the counter, the first request carries requestSeq 1 and mRequestSeq is 2 when its reply arrives, so onResponse, onError and onAfter all return early and the newer list stays. Second, a request is sent for uid "1001" and the account switches to "1002" before it returns. Today "1001"'s messages are shown to "1002". With the change, the numbers still match but TextUtils.equals("1001", "1002") is false. superseded() calls getData, which sends a request with aniuUid "1002" and requestSeq 2. The old onAfter then sees the changed counter and leaves the refresh spinning until the new reply arrives. This ordering assumes Callback4Data probably calls onAfter after onResponse. If it calls onAfter first, the old request completes the refresh a little early, which is harmless.

Some edge cases. If the switch is to a signed-out state, the reload from superseded() takes the empty branch and finishes synchronously, so nothing is left spinning. Skipping super.onError for stale replies means an old failure no longer raises whatever the base callback shows, which is what the task asks. A current reply whose data is null still behaves as before, because the existing mData.clear() and addAll path is unchanged. The argument lookup in getData is also unchanged, so the factory comment about it remains accurate.

The class header comment describes how responses replace the list, so I extend it to say that only the latest request may touch the list, that a reply for a changed account reloads, and that with no user signed in the list is cleared without a request. The inline comments in onResponse stay true.

A test should check several things. A reply arriving after a newer getData call changes neither mData nor the state. A reply whose captured uid differs from the current one triggers exactly one new getMsgList call with the new aniuUid. A signed-out getData sends no request and leaves mData empty with mEmptyState shown. The normal single-request path still replaces the list and turns canLoadMore off.

@@ -2,11 +2,15 @@
  * Shows the current user's messages of one type. getInstance stores the type in the fragment
  * arguments. initAdapter reads it to build a NotificationAdapter over mData, and getData sends it
  * as msgType in a single request. Each response replaces the whole list and switches off
- * load-more, and an empty result shows the empty state. Item taps do nothing.
+ * load-more, and an empty result shows the empty state. Only the latest request may touch the
+ * list: older replies are dropped, a reply for an account that is no longer signed in starts a
+ * fresh load, and with nobody signed in the list is cleared without a request. Item taps do
+ * nothing.
  */
 package tv.aniu.dzlc.wgp.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.HashMap;
@@ -22,6 +26,12 @@
 import tv.aniu.dzlc.user.UserManager;
 
 public class NotificationFragment extends BaseRecyclerFragment<MegListBean> {
+
+    /**
+     * Incremented by every call to getData. A reply whose number no longer matches belongs to an
+     * older request and is dropped, so a slow reply cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
 
     /**
      * Use this factory instead of the constructor, because getData reads the type from the
@@ -42,8 +52,18 @@
 
     @Override
     public void getData() {
+        final int requestSeq = ++mRequestSeq;
+        final String aniuUid = UserManager.getInstance().getAniuUid();
+        if (TextUtils.isEmpty(aniuUid)) {
+            // Nobody is signed in, so there is nothing to ask for. Any list still shown belongs
+            // to the previous account and is cleared.
+            showNoMessages();
+            closeLoadingDialog();
+            mPtrRecyclerView.onRefreshComplete();
+            return;
+        }
         HashMap<String, String> paramas = new HashMap<>();
-        paramas.put("aniuUid", UserManager.getInstance().getAniuUid());
+        paramas.put("aniuUid", aniuUid);
         // This throws a NullPointerException if the fragment has no arguments, unlike initAdapter,
         // which falls back to type 0.
         paramas.put("msgType", String.valueOf(getArguments().getInt("type")));
@@ -53,12 +73,31 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request is running and finishes the refresh itself.
+                            return;
+                        }
                         closeLoadingDialog();
                         mPtrRecyclerView.onRefreshComplete();
                     }
 
+                    private boolean superseded() {
+                        if (requestSeq != mRequestSeq) {
+                            return true;
+                        }
+                        if (!TextUtils.equals(aniuUid, UserManager.getInstance().getAniuUid())) {
+                            // The account changed while this request ran; load the current one's.
+                            getData();
+                            return true;
+                        }
+                        return false;
+                    }
+
                     @Override
                     public void onResponse(List<MegListBean> data) {
+                        if (superseded()) {
+                            return;
+                        }
                         // mData is the same list object handed to the adapter in initAdapter, so
                         // it is changed in place rather than replaced. data must not be null,
                         // since addAll rejects null.
@@ -72,9 +111,19 @@
 
                     @Override
                     public void onError(BaseResponse response) {
+                        if (superseded()) {
+                            return;
+                        }
                         super.onError(response);
                     }
                 });
+    }
+
+    private void showNoMessages() {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        canLoadMore = false;
+        setCurrentState(mEmptyState);
     }
 
     @Override
